When a request sends the same parameter several times and one value cannot be converted, the 400 response can blame the wrong one. With sort=asc&sort=bogus the body reports "asc" as the invalid value, although it is perfectly good, and never mentions "bogus". Clients are sent looking in the wrong place. The response should report the value that was actually rejected, for query, path, matrix, header, form and cookie parameters alike. If the failure does not reveal which value it was, report the first one, repeated headers included. Parameters sent once must be reported as today.

The mapper builds sActualValue by looking the parameter up again in the request, and for most kinds that lookup is a getFirst on a multivalued map. The ParamException gives it the annotation type and the parameter name, but getParamValue never looks at why the conversion failed. It therefore answers "what was sent first under this name", while the response needs "what was rejected". For a parameter sent once the two are the same, which is why the weakness is easy to overlook.

They part ways as soon as a resource method takes a list or set. The framework probably converts the values one at a time and stops at the first it cannot handle, so any value after the first can be the culprit. Take sort=asc&sort=bogus against an enum with the constants asc and desc. Today getFirst("sort") gives "asc", so sActualValue is "asc", and the client is told that a legal value is invalid. The enum body also carries the allowed values, so the response would contradict itself by rejecting something it lists as allowed.

The information needed is already at hand in the cause. Enum.valueOf throws with a message that starts with "No enum constant" and ends with the enum's name, a dot and the rejected text. NumberFormatException usually puts the rejected text in double quotes, as in For input string: "x1". The class already recognises the enum message through kRegEx_Message_Enum, so leaning on the message is in keeping with how it works now. I can reuse that pattern to decide which of the two shapes to expect.

I considered reporting all the values joined together, which needs no look at the message. That still leaves the client to guess, and it changes what the single value in the response means. Converting each value again to find the one that fails is not attractive either, because the target type is not at hand in this lookup and a conversion could have effects of its own. I also prefer not to cut the value out of the message directly. Matching the message against the values really sent means that whatever is reported is always something the client supplied.

So the lookup becomes getParamValues and returns the whole list for the name, and a new selectFailedValue chooses from that list with the help of the cause. An empty or missing list gives null, so a parameter without a value still ends up with a null sActualValue. With exactly one value the message is not consulted at all. That matters for types whose factory changes the text before parsing it, for instance by putting it in upper case: the message then names something other than what was sent, and the raw value must still be reported. HTML escaping stays around the chosen value, and the comparison runs on the raw text, since the message holds raw text too.

With several values, sort=asc&sort=bogus now tests whether a message such as "No enum constant app.Sort.bogus" ends in ".asc", which it does not, and then in ".bogus", which it does, so sActualValue becomes "bogus". For id=7&id=x1 with an integer list, the message For input string: "x1" does not contain "7" in quotes but does contain "x1" in quotes. The result moves from "7" to "x1".

More than one value can match. If a client sends both "b" and "a.b" and the message ends in ".a.b", it also ends in ".b". Keeping the longest match settles this correctly, because the shorter text matches only as the tail of the longer one. An empty value raises the same question: against an enum message it matches only when the message ends in a dot, and it gives way to any longer value that also fits.

When nothing matches, or there is no cause or no message, the first value is used. That is what getFirst yields today, and it is a reasonable choice for a parameter that takes a single value, since the framework probably converts the first one there. Types with their own message wording land in this branch and are no worse off than before.

Headers need a little care. They are read through getHeaderValue, which hands back one string and probably joins repeated headers with commas, so a list of header values would be reported as one combined text. Switching to getRequestHeader returns the separate values and lets the same choice apply. The side effect is that a repeated header whose failure names no value is now reported by its first value, which agrees with what the old Javadoc already claimed.

Tests should pin a repeated enum query parameter with the bad value second, the same with an integer list, and a repeated header. Beside those belong a single value whose message names different text, a repeated parameter with an unhelpful message that falls back to the first value, the "b" and "a.b" pair, and a missing value that stays null.

@@ -1,7 +1,8 @@
 /*
  * JAX-RS provider that answers a Jersey ParamException, raised when a request parameter cannot be
  * converted, with 400 Bad Request. It reads the raw value back from the request through the
- * injected UriInfo and HttpContext, escapes it, and names the parameter kind in the message. When
+ * injected UriInfo and HttpContext, picking the rejected one when the parameter was sent several
+ * times, escapes it, and names the parameter kind in the message. When
  * the conversion failed because the text matched no enum constant, the body also lists that enum's
  * allowed values; otherwise a plain parameter node is returned.
  */
@@ -45,7 +46,7 @@
     private static final Pattern kRegEx_Message_Enum = Pattern.compile("^No enum constant\\b");
 
     /**
-     * Injected per request by the JAX-RS runtime; getParamValue reads query, path and matrix
+     * Injected per request by the JAX-RS runtime; getParamValues reads query, path and matrix
      * values from it.
      */
     @Context
@@ -60,9 +61,9 @@
     public Response toResponse(ParamException exception) {
         final Throwable cause = exception.getCause();
         // Escaped once and used in both the enum and the generic bodies; it stays null when
-        // getParamValue finds no value.
-        final String sActualValue = StringEscapeUtils.escapeHtml(
-                getParamValue(exception.getParameterType(), exception.getParameterName()));
+        // getParamValues finds no value.
+        final String sActualValue = StringEscapeUtils.escapeHtml(selectFailedValue(
+                getParamValues(exception.getParameterType(), exception.getParameterName()), cause));
 
         // Specific exception handling for when the parameter is an enum
         if (cause instanceof IllegalArgumentException) {
@@ -114,15 +115,15 @@
     }
 
     /**
-     * Looks up the raw text by annotation type and takes the first value when several are sent;
-     * returns null for an annotation type not handled or a missing value.
-     */
-    private String getParamValue(Class<? extends Annotation> cParamAnno, String sNamed) {
+     * Looks up the raw texts by annotation type, with one entry for each time the parameter was
+     * sent; returns null for an annotation type not handled or a missing value.
+     */
+    private List<String> getParamValues(Class<? extends Annotation> cParamAnno, String sNamed) {
         if (QueryParam.class.equals(cParamAnno)) {
-            return uriinfo.getQueryParameters().getFirst(sNamed);
+            return uriinfo.getQueryParameters().get(sNamed);
         }
         if (PathParam.class.equals(cParamAnno)) {
-            return uriinfo.getPathParameters().getFirst(sNamed);
+            return uriinfo.getPathParameters().get(sNamed);
         }
         if (MatrixParam.class.equals(cParamAnno)) {
             // Matrix parameters are read only from the last path segment; an empty path falls
@@ -130,19 +131,48 @@
             final List<PathSegment> segs = uriinfo.getPathSegments();
             if (!segs.isEmpty()) {
                 PathSegment segment = segs.get(segs.size() - 1);
-                return segment.getMatrixParameters().getFirst(sNamed);
+                return segment.getMatrixParameters().get(sNamed);
             }
         }
         if (HeaderParam.class.equals(cParamAnno)) {
-            return htctx.getRequest().getHeaderValue(sNamed);
+            return htctx.getRequest().getRequestHeader(sNamed);
         }
         if (FormParam.class.equals(cParamAnno)) {
-            return htctx.getRequest().getFormParameters().getFirst(sNamed);
+            return htctx.getRequest().getFormParameters().get(sNamed);
         }
         if (CookieParam.class.equals(cParamAnno)) {
-            return htctx.getRequest().getCookieNameValueMap().getFirst(sNamed);
+            return htctx.getRequest().getCookieNameValueMap().get(sNamed);
         }
         return null;
+    }
+
+    /**
+     * Picks the value that could not be converted. When several were sent, the one named in the
+     * cause's message is taken, or the first if the message names none of them; returns null when
+     * there is no value at all.
+     */
+    private static String selectFailedValue(List<String> values, Throwable cause) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        final String message = (cause == null) ? null : cause.getMessage();
+        if (values.size() == 1 || message == null) {
+            return values.get(0);
+        }
+        // Enum.valueOf ends its message with a dot and the rejected name; the number parsers put
+        // the rejected text in double quotes.
+        final boolean isEnum = kRegEx_Message_Enum.matcher(message).find();
+        String sFailed = null;
+        for (String sValue : values) {
+            final boolean isNamed = isEnum
+                    ? message.endsWith("." + sValue)
+                    : message.contains("\"" + sValue + "\"");
+            // The longest match wins: a message about "a.b" also ends with ".b".
+            if (isNamed && (sFailed == null || sValue.length() > sFailed.length())) {
+                sFailed = sValue;
+            }
+        }
+        return (sFailed == null) ? values.get(0) : sFailed;
     }
 
     /**
